The nearby studio list defines a row click callback and the nearby activity implements it, but the adapter never reports a tap, so tapping a studio does nothing. Rows should report taps with the tapped row's position in the list, so the screen can react, for example by showing that studio. Existing construction of the adapter must keep working unchanged.

The adapter declares a nested `ItemClickListener` with `onItemClicked(int position)`, and the nearby activity implements it. However, the adapter has no way to receive a listener. `onCreateViewHolder` only inflates `row_tattoo_shop` and wraps it in a `ViewHolder`, and nothing sets a click handler on the row. So the interface is a promise the adapter never keeps. Tapping the third studio today produces no call at all.

I can't add the listener to the constructor. The activity calls the four-argument constructor with the activity, the list, the image loader and the width, and that call has to keep compiling. A separate setter leaves the constructor alone and lets the activity register itself after construction. Passing null stops the reports again. This means the listener field can't be final like the others. The activity probably still has to call the setter with itself. That belongs to the activity, not to this file.

I wire the click in `onCreateViewHolder` rather than in `onBindViewHolder`. Creation runs once per inflated row, and binding runs every time a row is recycled, so binding would allocate a new handler on every scroll step. More importantly, a handler built at bind time would capture the `position` argument. That value goes stale when the list changes without a rebind. Instead I read `holder.getAdapterPosition()` at tap time, which gives the row's current place. The handler reads the listener field at tap time too, so setting the listener after rows already exist still works.

There are two edge cases. While a row is being removed, or before a pending change is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the report then, because passing -1 to a callback that will probably index the caller's list would throw. The second case is no listener at all. Today's behaviour of doing nothing on a tap is then kept. Take a row first inflated for position 0 and later recycled to show position 7. Under the present lines a tap on it does nothing. Under the new lines, the tap reports 7, not 0, because the position is read when the tap happens. Tapping the third row with a listener set reports 2. Tapping during its removal animation reports nothing.

Binding, the photo sizing, the cleared drawable and the text fields all stay as they are. Only row creation, the field list and the new setter change. A test should set a listener, tap a bound row and check it receives that row's position. It should check that after a recycle the new position arrives, that a null listener makes a tap a no-op, and that a row whose adapter position is NO_POSITION produces no callback.

@@ -36,6 +36,7 @@
     private final ArrayList<MyGooglePlaces> places;
     private final ImageLoader imageLoader;
     private final int photoSize;
+    private ItemClickListener itemClickListener;
 
     public HeaderAdapter(Activity activity, ArrayList<MyGooglePlaces> places, ImageLoader imageLoader, int screenWidth) {
         this.activity = activity;
@@ -45,9 +46,29 @@
         this.photoSize = screenWidth / 4;
     }
 
+    /**
+     * Sets who is told when a row is tapped; null stops the reports. The position passed is the
+     * row's current place in the list given to the constructor.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_tattoo_shop, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_tattoo_shop, parent, false));
+        // Set once per inflated row; the position is read at tap time, since the row is recycled
+        // across places and may be mid-removal.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
